Each page in the exported HTML should hold exactly the markup stored for it. Today the copy takes one byte too many: the first byte of the next page, or a NUL byte when the page runs to the end of its interim file. If the interim file is shorter than the recorded offsets, the gap is silently filled with NULs, and a missing interim file is created empty. Copy exactly the page's bytes. If the file is missing or does not cover the page, the export should fail with an IOException, create nothing and not keep the interim file open.

The comment on copyPageBytes says the bounds of a page are the offsets pg_N and pg_N+1, and that end-begin+1 bytes are read. Those two statements do not fit together. If pg_N+1 is where the next page starts, that byte belongs to the next page, so the range has to stop just before it. The array is sized with (int) (end - begin + 1), which treats end as the last byte of the page.

The branch for an end offset of 0 settles which reading is right. There end becomes raFile.length(), and a file's length is always one past its last byte. With an inclusive end, the range then covers a byte that cannot exist. An exclusive end makes both cases agree, so I take end - begin as the page length everywhere.

With begin 100 and end 250, the present lines copy 151 bytes, positions 100 to 250, and position 250 is the first byte of the following page. That byte is probably the start of a tag or some whitespace, so the result is either a stray character or nothing a reader notices. The new lines copy 150 bytes, positions 100 to 249.

For a page that runs to the end, take begin 250 and end 0 in a file of 400 bytes. End becomes 400, the array gets 151 slots, the read can fill only 150, and the last slot keeps its initial zero. A NUL byte therefore goes into the HTML. Under the new lines the array has 150 slots and every one is filled from the file.

The second weakness is that the result of raFile.read(byts) is ignored. That method may return fewer bytes than asked for, or -1 at the end of the file, and the rest of the array stays zero. If the file has only 200 bytes while the offsets say 100 to 250, the output gets 100 real bytes followed by 51 NULs, and nothing signals that the page is damaged. I use readFully for the read itself, and compare the bounds with the file length first, so that the exception can name the page, the offsets and the length. The bytes are all read before tmpWriter.write runs, so no part of a damaged page body is written.

Simply dropping the + 1 would cure the common case, but it would leave the silent filling in place. Trimming trailing zeros after the read would be worse: it hides a short file and does nothing about the byte borrowed from the next page. Copying in small chunks is also possible, but it would write part of the page before finding out that the rest is missing. Keeping one array per page matches what the code does now and gives an all-or-nothing copy of the page body.

The open mode belongs to the same problem. RandomAccessFile with "rw" creates a file that does not exist, so a missing interim file turns into a new empty one. For a page with begin 0 and end 0, the present lines then write a single NUL as the whole page. This method only reads, so "r" is the right mode: a missing file gives a FileNotFoundException and nothing is left on disk. Both that and EOFException are IOExceptions, which the method already declares, so no signature changes.

Since the copy can now fail on purpose, the state of raFile after a failure matters. When switching files, the present lines close the old file but leave the field pointing at it until the new one opens. If that opening throws, a later call for the old file name finds a non-null but closed raFile and fails for the wrong reason. I put the close-and-clear pair, which exportToPlsHtml already has at its end, into one small method and use it there, before switching, and before reporting a file that does not cover its page. Closing the caller's stream stays where it is, at the normal end of the export.

Some edge cases need to hold. Equal begin and end mean an empty page, which now copies nothing instead of one byte. A begin beyond end, including a begin past the file length when end was 0, is reported as an IOException; today, once the gap exceeds one byte, it ends in a NegativeArraySizeException. An end equal to the file length is valid, so the check must use a strict comparison there. Pages past the total count still return before any file is touched.

A test should write a small interim file holding two adjacent pages and check that each one comes out byte for byte, with no byte of its neighbour and no NUL after the last. It should also cover an empty page, a file cut short inside a page, and a missing file, checking that the last two throw an IOException and that the missing file still does not exist afterwards. Whether anything downstream has come to depend on the extra byte still has to be checked, but I consider that unlikely, because its value depends on whatever follows the page.

@@ -12,6 +12,7 @@
 import com.mirevo.util.JRLog;
 
 import java.awt.Rectangle;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -292,10 +293,7 @@
 		// This closes the caller's stream; the interim file is closed and cleared so a later call
 		// reopens it.
 		outputStream.close();
-		if (raFile != null) {
-			raFile.close();
-			raFile = null;
-		}
+		closeInterimFile();
 		JRLog.indent("end export to pls html page ");
 	}
 
@@ -335,8 +333,10 @@
 
 	/**
 	 * Copies the stored markup of one physical page from its interim file to tmpWriter; pages past
-	 * the total count write nothing. The bounds are the offsets pg_N and pg_N+1, and end-begin+1
-	 * bytes are read, e.g. begin 100 and end 250 copy 151 bytes.
+	 * the total count write nothing. The bounds are the offsets pg_N and pg_N+1. The byte at
+	 * pg_N+1 already belongs to the next page, so end-begin bytes are copied, e.g. begin 100 and
+	 * end 250 copy 150 bytes. A missing interim file, or one that does not cover the page, ends
+	 * in an IOException before any of the page's markup is written.
 	 */
 	private void copyPageBytes(OutputStream tmpWriter, int physicalPage) throws IOException {
 		if (physicalPage > totalPages) {
@@ -350,18 +350,15 @@
 			// The open RandomAccessFile is reused while consecutive pages live in the same interim
 			// file (names compared ignoring case) and is swapped only when the file changes.
 			if (raFile == null || (!filename.equalsIgnoreCase(currentFileName))) {
-				if (raFile != null) {
-					raFile.close();
-				}
-				raFile = new RandomAccessFile(outputDir + File.separator + filename + tmpSuffix, "rw");
+				closeInterimFile();
+				// Read-only mode, so that a missing interim file is reported and not created empty.
+				raFile = new RandomAccessFile(outputDir + File.separator + filename + tmpSuffix, "r");
 				currentFileName = filename;
 			}
 			// An end offset of 0 means the page runs to the end of the file.
 			if (end == 0L)
 				end = raFile.length();
-			byte[] byts = new byte[(int) (end - begin + 1)];
-			raFile.seek(begin);
-			raFile.read(byts);
+			byte[] byts = readPageBytes(physicalPage, begin, end);
 
 			if (JRLog.isTrace(6)) {
 				JRLog.trace(6, 4400189, new Long(physicalPage));
@@ -373,6 +370,39 @@
 			tmpWriter.write(byts);
 		}
 
+	}
+
+	/**
+	 * Reads the bytes from begin up to, but not including, end out of the open interim file. When
+	 * the file does not cover that range it is closed and an EOFException names the page and the
+	 * offsets. Equal offsets give an empty array.
+	 */
+	private byte[] readPageBytes(int physicalPage, long begin, long end) throws IOException {
+		long fileLength = raFile.length();
+
+		// end may equal the file length, because it is the offset just after the page's last byte.
+		if (begin > end || end > fileLength) {
+			closeInterimFile();
+			throw new EOFException("Interim file " + currentFileName + tmpSuffix + " does not cover page "
+					+ physicalPage + ": begin " + begin + ", end " + end + ", file length " + fileLength);
+		}
+
+		byte[] byts = new byte[(int) (end - begin)];
+		raFile.seek(begin);
+		raFile.readFully(byts);
+		return byts;
+	}
+
+	/**
+	 * Closes the open interim file, if there is one, and clears it so that the next page copied
+	 * opens its file again.
+	 */
+	private void closeInterimFile() throws IOException {
+		if (raFile != null) {
+			RandomAccessFile openFile = raFile;
+			raFile = null;
+			openFile.close();
+		}
 	}
 	
 	/**
